In some locales the schedule calendar drops the last days of a month. The grid's size comes from the calendar's week-of-month count, and that count follows the locale's rule for how many days the first week must hold. With a rule of four days, for example, a 31-day month that starts on the last weekday of the grid gets only five rows, and its 30th and 31st disappear. The grid should always hold every day of the month plus the needed padding, whatever the locale, and stay as it is where it already does.

rebuildDays lays out the month by first working out firstDayOffset. It takes the weekday of day 1, subtracts the configured first day of the week, wraps negative results, and adds one. That leaves firstDayOffset - 1 leading cells from the previous month. The number of cells in the grid comes from somewhere else, though. totalItems is calendar.getActualMaximum(WEEK_OF_MONTH) * 7, which means the row count is whatever the Calendar reports as the month's highest week number.

That week number is not the same as "rows the month touches". WEEK_OF_MONTH depends on two settings. One is firstDayOfWeek, which rebuildDays sets from AppState.dayStart. The other is minimalDaysInFirstWeek, which nothing here sets, so it keeps the value from the locale of the calendar the caller built. When the partial first week holds fewer days than that minimum, the standard library numbers it week 0, not week 1. The maximum week number is then one less than the number of rows the month really spans.

Take a 31-day month whose day 1 is a Saturday, with AppState.dayStart at 1 so weeks start on Sunday. firstDayOffset works out to 7 - 1 + 1 = 7, so there are six padding cells. Days 1 to 31 then sit at positions 6 to 36, which needs 37 cells, or six rows. Where minimalDaysInFirstWeek is 1, the week holding day 1 is week 1 and the month ends in week 6, so totalItems is 42 and everything fits. Where it is 4, as in much of Europe, the lone Saturday is week 0 and the month ends in week 5. totalItems becomes 35, the loop stops after the 29th, and the 30th and 31st are never added to DATES. getView never draws them and the user cannot pick them. Anything that looks a date up in getDates, as the schedule tests do with indexOf, gets -1 for those days.

The same thing happens whenever the first partial week is shorter than the locale's minimum and that shortfall costs a row, for any chosen first weekday. It gets more likely as dayStart moves the week start further from day 1, because more padding is needed.

One fix the code seems to invite is to call calendar.setMinimalDaysInFirstWeek(1) next to setFirstDayOfWeek. I would rather not. The calendar is the caller's object, and the fragment keeps using it for navigation and formatting, so changing a second week rule on it reaches further than the grid. It would also keep the row count tied to Calendar's week numbering, when the layout actually depends only on two numbers rebuildDays already has: the padding and the month's length.

So I will derive the size directly. The padding is firstDayOffset - 1. The month's length is calendar.getActualMaximum(DAY_OF_MONTH), which has no locale dependence. The grid is that sum rounded up to a whole number of weeks, ((padding + monthDays + 6) / 7) * 7. For the example above that is (6 + 31 + 6) / 7 = 6 rows, 42 cells. The last cell is then the fifth of the next month, because c keeps advancing one day per cell from the first padding day. For a 28-day month that starts on the first weekday it is (0 + 28 + 6) / 7 = 4 rows, 28 cells, with no trailing days, which matches what WEEK_OF_MONTH gives under a one-day rule. Under that rule the two formulas agree for every month, so users whose grids are already right see no difference. The results always fall between 28 and 42 cells.

The padding tests in isEnabled and getView do not need to change. Trailing cells hold at most six days of the next month, so their day is below 7. With at most six padding cells, any current-month day past position 28 is at least 24, so the "day below 7 and position above 28" test still separates them. Leading padding still occupies exactly the positions below firstDayOffset - 1. The only difference is that in the affected locales the grid now has one more row, and those trailing cells are greyed and disabled like any others.

monthDays must be read from calendar, not monthCalendar. getPreviousMonthDays moves monthCalendar back a month, and it runs two statements later. calendar stays on day 1 of the shown month throughout. The comment above totalItems describes the old week-count rule, so it has to describe the new one. The class header and the note on rebuildDays should also say that the grid's size no longer depends on the locale.

A test should build the calendar with a locale whose minimal first week is four days, set dayStart to 1, and open a 31-day month that starts on a Saturday. It should then check that getDates has 42 entries, that the 30th and 31st are present at positions 35 and 36, and that the last entry is the fifth of the following month. A second case should cover a 28-day month that starts on the first weekday and expect exactly 28 entries. A third should run a month that was already correct under a one-day rule and confirm the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView month calendar in which each cell is a yyyy-MM-dd string, running from padding
  * days of the previous month through trailing days of the next. rebuildDays fills the static DATES
- * list, which every instance shares, using the first weekday taken from AppState.dayStart. getView
+ * list, which every instance shares, using the first weekday taken from AppState.dayStart, with as
+ * many whole weeks as the padding and the month's days need, whatever the locale. getView
  * then draws each cell, greying padding cells and, for days found in dayStatuses, coloring the
  * number and showing time-off and shift icons. setShiftsByDate and setDayStatuses only store their
  * maps, keyed by the date without dashes, and take effect the next time the grid draws its cells.
@@ -283,7 +284,10 @@
     }
 
     /*
-     * Rebuild the dates
+     * Rebuild the dates. The grid holds the padding cells, every day of the month and enough
+     * trailing cells to finish the last week; its size is counted from those numbers rather than
+     * from the calendar's week numbering, which depends on the locale's minimal days in the first
+     * week.
      */
     public void rebuildDays() {
         // Clearing the shared DATES list means every adapter instance sees the rebuilt month.
@@ -339,9 +343,12 @@
         if (firstDayOffset < 0) firstDayOffset = firstDayOffset + 7 + 1;
         else firstDayOffset = firstDayOffset + 1;
 
-        // One grid row per calendar week of the month as counted under the chosen first weekday,
-        // e.g. five weeks give 35 cells.
-        int totalItems = calendar.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH) * 7;
+        // One grid row per week the month touches, counted from the padding cells and the month's
+        // length so that a short first week never costs a row. E.g. six padding cells and a
+        // 31-day month need 37 cells, rounded up to 42; no padding and a 28-day month give 28.
+        int paddingCells = firstDayOffset - 1;
+        int monthDays = calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        int totalItems = ((paddingCells + monthDays + 6) / 7) * 7;
         // Continuing the Wednesday example with a 30-day previous month: day is 30 - (4 - 1) = 27,
         // and c starts on 28, giving 28, 29 and 30 before day 1.
         int day = getPreviousMonthDays() - (firstDayOffset - 1);
